The nearby search test says that a point search with no keyword answers only the places within 1000 m, but it only compares the titles it gets back. Nothing checks that any returned place is actually that close to the point. Nothing checks that a point with nothing nearby answers an empty list either. As a result, the radius itself is never tested. A search that ignored distance, or fixture coordinates that drift, could still pass. The test should check the distance of each returned place and cover a point with no places in range.

Today `searchWithoutKeywordAtAPointAnswersOnlyThePlacesWithin1000m` sends an empty keyword, the city "北京市" and the point 39.9215, 116.3970. It collects each place's `poiTitle` and asserts that the list equals "故宫博物院" then "景山公园". The name of the test makes a promise about distance, but the body only pins down names and their order. The latitude and longitude each place carries are thrown away. That is the gap. If the nearby path ignored the radius, the test would not catch it as long as the city happened to hold just those two places. It also would not catch coordinates in the fixture that drift past the bound.

The other half of the radius claim is also unchecked. No test asks for a nearby search at a point where nothing lies within range. A radius is only proven when something is filtered out by it. The clearest case is a point with no places at all in reach. The open-sea point 20.0, 125.0 already serves this purpose for `get_address`, where the lookup finds no street. A nearby search there should probably answer code 200 with an empty list. That matches the comment in the no-match test, which says that no match is still a success. It also fits the `searchPoi` helper, which already asserts code 200 and an empty message.

For the distance itself I want a great-circle measure, not a flat-degree shortcut. At Beijing's latitude a degree of longitude is only about three quarters of a degree of latitude in metres. A plain Euclidean distance on degrees would misstate distances in a way that depends on direction. The haversine formula needs only `Math`, and it is accurate far below the tolerance that matters here. I use a mean earth radius of 6,371,000 m. The stand-in probably measures with a slightly different model, but the difference is well under a percent. The fixture places are not near the 1000 m edge, so it does not matter.

The bound appears in the test name and now in an assertion, so I keep it in one named constant next to the earth radius. The check becomes `assertTrue(distance <= NEARBY_RADIUS_METERS)` for every place inside the existing loop. That needs the static import of `assertTrue` beside the other assertion imports. The query point moves into two local variables, so the search and the distance check cannot disagree about where the centre is.

Here is a worked value. For 故宫博物院 at 39.918058, 116.397026 the latitude difference from 39.9215 is 0.003442°. That is about 383 m, and the longitude difference of 0.000026° adds about 2 m, so the place sits at roughly 383 m. Under the present lines this number is never computed. Under the new lines it is computed and compared with 1000, and the check passes. For the open-sea point, the present file sends no search at all. The new test expects `List.of()` from `searchPoi("", "北京市", 20.0, 125.0)`. Because the point is given, the helper includes both point keys, so the plugin takes the nearby path and not the keyword-only path that fails with 1901.

I considered also asserting that the places come back in order of increasing distance. The existing exact-list check already fixes the order. The file does not say whether that order comes from distance or from something else, so turning it into a distance rule would be a guess. I leave it out.

Nothing existing is loosened. The title list is still compared exactly and in order. The loop only gains an extra assertion per place. The helper's contract is unchanged, and no other test's inputs or expectations move. I update the comment in the nearby test, because it now checks distance as well as titles.

What these tests pin down afterwards has two sides. Every place from a nearby search lies within the radius of the query point. A point with nothing in range answers success with an empty list, not an error. Together they make the 1000 m in the test's name something the suite actually enforces.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.amap.webservice.AMapWebService;
 import com.velnono.user.AppTestBase;
@@ -22,6 +23,11 @@
  * POI search and reverse geocoding from the channel, answered by the AMap stand-in.
  */
 public class LocationTest extends AppTestBase {
+    /** Radius of the nearby search, in metres. */
+    private static final double NEARBY_RADIUS_METERS = 1000;
+    /** Mean earth radius used to measure distances between points, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Before
     public void startWebService() throws Exception {
         AMapWebService.start();
@@ -41,12 +47,24 @@
     @Test
     public void searchWithoutKeywordAtAPointAnswersOnlyThePlacesWithin1000m() {
         List<Object> titles = new ArrayList<>();
-        // An empty keyword with a point takes the nearby search. The list must hold exactly these
-        // two titles, in this order.
-        for (Map<String, Object> place : searchPoi("", "北京市", 39.9215, 116.3970)) {
+        double latitude = 39.9215;
+        double longitude = 116.3970;
+        // An empty keyword with a point takes the nearby search. Every place must lie within the
+        // radius of the point, and the list must hold exactly these two titles, in this order.
+        for (Map<String, Object> place : searchPoi("", "北京市", latitude, longitude)) {
             titles.add(place.get("poiTitle"));
+            double distance = distanceInMeters(latitude, longitude, (Double) place.get("latitude"),
+                    (Double) place.get("longitude"));
+            assertTrue(place.get("poiTitle") + " is " + distance + "m away", distance <= NEARBY_RADIUS_METERS);
         }
         assertEquals(List.of("故宫博物院", "景山公园"), titles);
+    }
+
+    @Test
+    public void searchWithoutKeywordAtAPointFarFromAnyPlaceAnswersAnEmptyList() {
+        // No place lies within the radius of the open sea, which is still a success with an empty
+        // list.
+        assertEquals(List.of(), searchPoi("", "北京市", 20.0, 125.0));
     }
 
     @Test
@@ -101,4 +119,13 @@
         assertEquals("", reply.get("message"));
         return (List<Map<String, Object>>) reply.get("data");
     }
+
+    /** Great-circle distance between two points, in metres, by the haversine formula. */
+    private static double distanceInMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double halfLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double halfLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = halfLatitude * halfLatitude + Math.cos(Math.toRadians(latitude1))
+                * Math.cos(Math.toRadians(latitude2)) * halfLongitude * halfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
